A book's details come as ten loose string fields on the nested details object, five of them named in Chinese. A screen that wants a specification table has to call each getter, pick a label for it, and skip the blank ones itself. Missing details also have to be handled on every screen. The bean should offer the filled-in specifications as one ordered, labelled, read-only collection. That collection should also allow lookup by label and report whether anything is present. This must not disturb the nested classes, because their serial IDs are derived from their structure.

Today the bean is a plain holder. The outer class stores the name, description, age range, level and user count, and it keeps a GoodsDetails and a GoodsProfile. GoodsDetails holds ten strings. Five have English names with comments (weight, ISBN), and five use Chinese identifiers. The only way to read them is one getter per field. The detail activity does exactly that: it calls getAuthor_name, getBrand_name, getGoods_weight, get装帧, get进口国别, get尺寸, getISBN and get适读年龄 one after another into separate views. It goes through getDetails() each time, with no check for a missing value.

This has a cost for any screen that shows a specification block. The screen has to know which fields make up "the specs", what to call each one and in what order. It also has to decide that a blank or whitespace-only value should not produce an empty row. None of that depends on the screen. It depends on the shape of the details record, so it belongs with the record. The five Chinese field names are already the labels a reader would expect, and the other five have obvious labels.

There is a constraint that decides where the new code goes. The comment on serialVersionUID says the explicit ID covers the outer class only. GoodsDetails and GoodsProfile declare none, so the JVM derives their IDs from their structure, and any change to them changes those IDs. Adding a public method to GoodsDetails counts as such a change. A GoodsDetails written by the current build would then fail to read back in a new build. I don't want to alter a serialized format that something may rest on, so GoodsDetails and GoodsProfile keep exactly their current fields and methods. Only their comments change, and comments do not enter the derived ID.

Putting the code on the outer class is safe. GoodsBean pins its own ID at -6397208449291307332L, so new methods and new static constants there do not change its serial form. Static fields are also skipped by default Java serialization and by Gson, so the activity's gson.fromJson call keeps filling the same instance fields as before.

The other option the code suggests is turning the two inner classes into static nested classes. That would fix the hidden outer reference and the missing no-argument constructor described in the comments. But it changes the class structure and with it the derived IDs, which is the same compatibility break I am avoiding. It is also a separate concern from presenting the specs.

For the labels I add public string constants on the outer class. For the five Chinese fields the label is the field name itself: 适读年龄, 尺寸, 装帧, 页数, 进口国别. For the others I use 作者 and 绘者 for author and drawer, 重量 for weight (matching the existing comment) and ISBN for the ISBN. For brand_name I use 出版社, because the activity shows that value in its press view, so for books the brand is probably the publisher. Making the constants public lets a caller look up one entry without retyping the Chinese string.

The main accessor returns a Map from label to value, built as a LinkedHashMap so iteration follows field declaration order. That order is author, drawer, weight, brand, ISBN, then the five Chinese fields as declared. The map is wrapped in Collections.unmodifiableMap, so a caller cannot change the bean's view by editing the result. The map is rebuilt on each call and is not cached. The bean has plain setters, so a cached map would go stale as soon as setDetails or a details setter ran.

Blank handling goes through one small private helper. It ignores null, trims the value, and stores it only if the trimmed result still has characters. The listing therefore never shows an empty row for a value like "  ". A value with surrounding spaces is shown trimmed. The individual getters still return the raw field, so the activity's existing calls see exactly what they see today.

If details is null, the accessor returns an empty read-only map instead of null. A screen can iterate it without a check, which is less fragile than the current pattern of dereferencing getDetails() directly. I leave getDetails() as it is. It still returns null until set, and the activity's chained calls keep their current behaviour.

Two small companions build on the map. One looks up a single label and returns the trimmed value, or null when the label is unknown, the entry is missing or the entry is blank. Passing null as the label also gives null, because LinkedHashMap accepts a null key in get and the read-only wrapper passes that through. The other reports whether at least one entry has a value, so a screen can hide its whole specification section.

An example: details has author_name " Writer ", brand_name "Some Press", 页数 "32", 尺寸 "", ISBN "9787500000000", and everything else null. Today a screen calling each getter gets " Writer ", "Some Press", "32", "", "9787500000000" and five nulls, and has to filter them itself. The new listing has four entries in this order: 作者 → "Writer", 重量 is skipped, 出版社 → "Some Press", ISBN → "9787500000000", 页数 → "32". 尺寸 is left out because it is empty. Looking up 尺寸 gives null, and the presence check is true.

A second example: a freshly deserialized bean whose JSON had no details object. Today getDetails().getAuthor_name() throws a NullPointerException. The new listing is an empty map, looking up 作者 gives null, and the presence check is false. No exception is thrown.

The comments need to match. I extend the serialVersionUID comment to say why the helpers live on the outer class. The comment on the details field now says the listing reads that field and is empty while it is null. The GoodsDetails class comment says its labelled view is built by the enclosing bean. The comment on the Chinese fields says their names double as display labels.

A test should check several things. The entry order follows declaration order. Null, empty and whitespace-only values are omitted and other values are trimmed. A null details object gives an empty map, and putting into the returned map throws UnsupportedOperationException. Lookups of an unknown label and of null both give null. Setting a new details object after a first call shows up in the next call.

@@ -7,13 +7,29 @@
 package com.zalverio.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodsBean implements Serializable {
 	/**
 	 * Covers the outer class only; the two inner classes declare none, so the JVM derives their
-	 * IDs from their structure, and any edit to them changes those IDs.
+	 * IDs from their structure, and any edit to them changes those IDs. That is why the
+	 * specification helpers below live on the outer class: adding them here leaves the derived IDs
+	 * of the inner classes untouched.
 	 */
 	private static final long serialVersionUID = -6397208449291307332L;
+	/** Display labels of the specification listing, in the order it presents them. */
+	public static final String LABEL_AUTHOR = "作者";
+	public static final String LABEL_DRAWER = "绘者";
+	public static final String LABEL_WEIGHT = "重量";
+	public static final String LABEL_BRAND = "出版社";
+	public static final String LABEL_ISBN = "ISBN";
+	public static final String LABEL_AGE = "适读年龄";
+	public static final String LABEL_SIZE = "尺寸";
+	public static final String LABEL_BINDING = "装帧";
+	public static final String LABEL_PAGES = "页数";
+	public static final String LABEL_COUNTRY = "进口国别";
 	private String goods_name;
 	private String goods_desc;
 	private String ageRange;
@@ -21,7 +37,8 @@
 	private int userCount;
 	/**
 	 * Null until set; because GoodsDetails is an inner class, a new one must be created through an
-	 * enclosing instance, as in goods.new GoodsDetails().
+	 * enclosing instance, as in goods.new GoodsDetails(). The specification listing reads this
+	 * field and is empty while it is null.
 	 */
 	private GoodsDetails details;
 	private GoodsProfile profile;
@@ -83,8 +100,58 @@
 	}
 
 	/**
+	 * Lists the detail entries that carry a value, keyed by their display label and in the order
+	 * of the LABEL_ constants. Values are trimmed; null, empty and whitespace-only values are left
+	 * out. Returns an empty read-only map when no details are set, never null. The map is built
+	 * anew on each call, so it always reflects the current details.
+	 */
+	public Map<String, String> getSpecs() {
+		Map<String, String> specs = new LinkedHashMap<String, String>();
+		if (details != null) {
+			putSpec(specs, LABEL_AUTHOR, details.getAuthor_name());
+			putSpec(specs, LABEL_DRAWER, details.getDrawer_name());
+			putSpec(specs, LABEL_WEIGHT, details.getGoods_weight());
+			putSpec(specs, LABEL_BRAND, details.getBrand_name());
+			putSpec(specs, LABEL_ISBN, details.getISBN());
+			putSpec(specs, LABEL_AGE, details.get适读年龄());
+			putSpec(specs, LABEL_SIZE, details.get尺寸());
+			putSpec(specs, LABEL_BINDING, details.get装帧());
+			putSpec(specs, LABEL_PAGES, details.get页数());
+			putSpec(specs, LABEL_COUNTRY, details.get进口国别());
+		}
+		return Collections.unmodifiableMap(specs);
+	}
+
+	/**
+	 * Returns the trimmed value listed under the given label, or null when the label is unknown or
+	 * its entry is missing or blank.
+	 */
+	public String getSpec(String label) {
+		return getSpecs().get(label);
+	}
+
+	/**
+	 * Tells whether at least one detail entry carries a value, so a screen can hide its whole
+	 * specification section otherwise.
+	 */
+	public boolean hasSpecs() {
+		return !getSpecs().isEmpty();
+	}
+
+	private static void putSpec(Map<String, String> specs, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			specs.put(label, trimmed);
+		}
+	}
+
+	/**
 	 * Every instance keeps a hidden reference to its enclosing GoodsBean, so serializing a
-	 * GoodsDetails on its own also writes that GoodsBean.
+	 * GoodsDetails on its own also writes that GoodsBean. Its labelled listing is built by the
+	 * enclosing bean, so that this class keeps its structure and with it its derived serial ID.
 	 */
 	public class GoodsDetails implements Serializable {
 		private String author_name;
@@ -95,7 +162,8 @@
 		/**
 		 * These five fields use Chinese identifiers, which Java accepts; the source must be
 		 * compiled with an encoding that reads them correctly, and their getters and setters carry
-		 * the same characters.
+		 * the same characters. The same five names double as their display labels in the
+		 * specification listing of the enclosing bean.
 		 */
 		private String 适读年龄;
 		private String 尺寸;
